The forwarding address list can show something other than what its adapter holds. Giving the adapter a new list through data leaves the old rows on screen until something else refreshes them, although changing selectedAddress redraws at once. The check icon can also be wrong: with no address selected, every address without a shipping_address_id appears checked, and selecting one such address checks them all. The rows and the check should always match the current list and selection. Setting both together with setData should still refresh the list only once, and existing callers should keep working unchanged.

The adapter has two pieces of state that decide what is on screen: data and selectedAddress. Today only selectedAddress has a setter that calls notifyDataSetChanged. The data property is a plain var, and its comment admits that a direct assignment does not redraw the list. The setData function works only because it assigns data first and then lets the selectedAddress setter do the notifying.

That is more than a cosmetic gap, because getItemCount returns data.size straight from the property. Suppose the adapter shows two addresses and a caller assigns a list of five to data. From that moment getItemCount returns 5, but the RecyclerView has not been told that anything changed. The old two rows stay visible, and a later layout or scroll can run into an item count that does not fit what the view last recorded. RecyclerView expects every change of the backing list to be announced, so the property that accepts the list should make that announcement itself.

The second fault is in onBindViewHolder. It compares userAddress.shipping_address_id with selectedAddress?.shipping_address_id, and the safe call turns a missing selection into null. Take a list whose ids are 7, null and 9, with selectedAddress set to null. Under the present lines the comparisons give false, true and false, so the middle row is drawn as selected although nothing is selected. Under the new lines isSelected returns false as soon as there is no selection, so all three rows are unchecked.

The two faults belong together. Once assigning data redraws the list, a caller may well supply the addresses before any selection exists, and the list is then drawn with a null selection. Mending only the refresh would therefore make the wrong check easier to see. The aim is one rule: the screen reflects exactly the current list and the current selection.

A related case is a selected address that has no id of its own. If two rows both have a null shipping_address_id, with streets "Main St 5" and "Oak St 2", and the first is the selection, the present comparison is null == null for both rows and both get the check. Without an id, the only thing left to compare is the address itself, so isSelected falls back to userAddress == selected in that case. The first row is then checked and the second is not, provided that the two addresses are not equal to each other. When the selection does have an id, the comparison stays on shipping_address_id, so a separately loaded copy of the same address still matches.

I choose == over === for that fallback because the selected address may be a copy, for example one that has travelled between screens. If UserAddress defines equality by its fields, which still has to be checked, a copy matches its row. If it does not, == means identity, and a copy without an id matches no row. I accept that outcome, because showing no check is less misleading than checking several unrelated addresses.

For the refresh, the smallest step would be to give data the same kind of setter that selectedAddress has. But setData assigns both properties, so it would then notify twice, and the first notification would go out while the new list is still paired with the old selection. An observer registered on the adapter would see that intermediate state. I prefer to keep both values in private fields and to route the two property setters and setData through one private function, show, which stores both values and then notifies once. With that, setData no longer depends on the order of two assignments.

The public surface stays compatible. Both properties keep their names and types and can still be read and assigned, they still start as an empty list and null, and setData keeps its signature. ChangeForwardingAddressActivity calls setData with a non-null list and a non-null selection, and it still gets one refresh. The activity test reads selectedAddress?.shipping_address_id from the adapter, and the getter returns the address that was last set. The one difference for a caller is that assigning data now notifies, so it is subject to the same rule as assigning selectedAddress: it must not happen while the RecyclerView is computing a layout.

I do not copy the incoming list. The adapter keeps the caller's reference today, and some code may rely on that, so a list that is mutated in place still needs its own notification. The file header and the comment on data describe the old behaviour, and both have to change along with the code.

A test should register an AdapterDataObserver and check that assigning data triggers onChanged once, that setData also triggers it once, and that both new values are already readable inside that callback. For the icon, it should bind rows with ids 7, null and 9 under three selections: null, the address with id 9, and the address without an id. The expected checks are none, only the last row, and only the middle row. A second address without an id but with a different street should stay unchecked in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Lists forwarding addresses with a radio-style icon on the one whose shipping_address_id matches
  * selectedAddress. Each row shows two comma-joined lines built from only the non-blank fields:
- * name and company as the title, then street, postcode, city, region, country and phone. Assigning
- * selectedAddress refreshes the whole list, but assigning data alone does not. setData therefore
- * sets data first and relies on the selectedAddress setter to notify.
+ * name and company as the title, then street, postcode, city, region, country and phone. Without a
+ * selectedAddress no row is checked. Assigning selectedAddress or data refreshes the whole list,
+ * and setData replaces both with a single refresh.
  */
 package com.calsatec.mobile.adapters
 
@@ -21,17 +21,24 @@
 
 class ChangeForwardingAddressAdapter : RecyclerView.Adapter<ChangeForwardingAddressAdapter.ShippingAddressHolderView>() {
 
-    var selectedAddress: UserAddress? = null
+    // The current state of the list. Written only in show, which always redraws.
+    private var shownAddresses: List<UserAddress> = listOf()
+    private var shownSelection: UserAddress? = null
 
+    var selectedAddress: UserAddress?
+        get() = shownSelection
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            show(shownAddresses, value)
         }
 
     /**
-     * Has no setter, so a direct assignment does not redraw the list.
+     * Assigning a list redraws all rows and keeps the current selection.
      */
-    var data: List<UserAddress> = listOf()
+    var data: List<UserAddress>
+        get() = shownAddresses
+        set(value) {
+            show(value, shownSelection)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -44,17 +51,30 @@
     }
 
     fun setData(data: List<UserAddress>, selectedAddress: UserAddress) {
-        this.data = data
-        // Must come after the data assignment, because this setter's notify is what shows the new
-        // list.
-        this.selectedAddress = selectedAddress
+        show(data, selectedAddress)
+    }
+
+    private fun show(addresses: List<UserAddress>, selection: UserAddress?) {
+        // Both values are stored before the notify, so a new list is never announced together with
+        // an outdated selection.
+        shownAddresses = addresses
+        shownSelection = selection
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ShippingAddressHolderView, position: Int) {
         val userAddress = data[position]
-        // When selectedAddress is null the right side is null, so any address whose own id is null
-        // also shows as selected.
-        holder.setData(userAddress, userAddress.shipping_address_id == selectedAddress?.shipping_address_id)
+        holder.setData(userAddress, isSelected(userAddress))
+    }
+
+    private fun isSelected(userAddress: UserAddress): Boolean {
+        val selected = shownSelection ?: return false
+        if (selected.shipping_address_id == null) {
+            // Without an id, comparing ids would match every other address that has none either, so
+            // the addresses themselves are compared.
+            return userAddress == selected
+        }
+        return userAddress.shipping_address_id == selected.shipping_address_id
     }
 
     class ShippingAddressHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
